On the change-payment-password screen, the show/hide checkboxes only act on a tap. When the system recreates the screen, a checkbox can come back checked while its password is still masked, and the next tap seems to do nothing. A field's visibility should always match its checkbox, including after the screen is restored. The old-password and new-password fields also run on separate copies of the same focus, cursor and show/hide code, so a fix to one can miss the other. Both should share one behaviour. Validation, messages and the request must stay as they are.

The screen has two password fields, and each comes with the same three parts: an input, a checkbox that shows or hides the text, and an icon that lights up on focus. The present code writes all of that out twice. There are two anonymous focus listeners in initView, and two inner classes, NewPwdToggleListener and OldPwdToggleListener, that differ only in which fields they touch.

The duplication hides a real defect. Both toggle classes implement View.OnClickListener, so masking and the checkbox background change only when someone taps. The checkbox, however, is a CompoundButton, and the platform saves and restores its checked state when an activity is recreated. That restore goes through setChecked, which notifies a checked-change listener but never a click listener.

Take a user who types abc123 into the new-password field and ticks its checkbox. The tap runs the listener, isChecked returns true, the field gets HideReturnsTransformationMethod and the checkbox gets ic_selected. Now the activity is destroyed and rebuilt with its saved state. The text abc123 comes back and the checkbox comes back checked, but no code applies the transformation to the new EditText, so it keeps whatever the layout gives it, which is probably a password mask.

The next tap makes it worse. The checkbox goes from checked to unchecked, so the listener takes the else branch and applies PasswordTransformationMethod to a field that is already masked. The user wants to see abc123 and still gets dots, and only a second tap reveals the text. With a listener on the checked state, the restore itself calls the handler with true, the field shows abc123 with ic_selected behind the checkbox, and the next tap hides it as expected.

How often this happens depends on the manifest. If the screen is locked to one orientation, rotation does not trigger it, and that still has to be checked. Recreation after the system reclaims a background app takes the same restore path, though, so the state can diverge even on a locked screen.

One way out is to keep the click listeners and read both checkboxes again in onRestoreInstanceState. I don't like that, because it adds a second path that has to agree with the first, in a file that already has too many pairs to keep in step. CompoundButton.OnCheckedChangeListener covers taps and restores with one callback. It also covers any later call to setChecked.

Since both toggle classes need that switch, this is the moment to stop keeping two copies. I put a row's three widgets and their behaviour into one private inner class, PasswordRow, and build it once per field. The two rows differ only in view ids and in the pair of focus drawables: ic_login_pwd_selected and ic_login_pwd_normal for the old password, ic_login_newpwd_selected and ic_login_newpwd_normal for the new one. Those five values become constructor arguments, and everything else is common.

An inner class suits this better than a custom view or a class in its own file. The row needs findViewById from the activity, nothing else is known to want it, and a custom view would mean touching the layout. Being nested, it also lets the activity reach the row's EditText directly when it opens the keyboard on the old-password field.

I keep the moments at which listeners are installed. The focus listener goes on while initView builds the row, as it does today, and the toggle listener is still attached in setListeners. Both happen during setup, and as far as I can tell BaseActivity runs them inside onCreate, ahead of the platform's restore of view state. That ordering is worth confirming, because a listener attached after the restore would miss the callback.

Cursor handling needs some care. Today gaining focus and tapping a toggle both move the cursor to the end of the text, but only if the field is not empty. I keep that guard in one helper used by both handlers. The restore order of the input and its checkbox depends on the view hierarchy, and either order works: if the checkbox comes first, the field is still empty and the cursor step is skipped, while the transformation stays in place when the text arrives. If the input comes first, the cursor goes to the end, just as after a tap.

I don't force a state when a row is created. Applying the mask there would look tidy, but it would override the layout's initial appearance, and nothing here calls for that. On a first opening with an unchanged checkbox the handler does not run, so the field and the checkbox background start exactly as they do now.

The submit path has one detail that must survive. The blank checks and the request body use trimmed text, while CommonUtils.isValidAccount receives the new password untrimmed. So the row offers both forms, and each call keeps the one it uses now. An old password of two spaces still trims to an empty string and gives the same prompt, 请输入原密码. A format failure still clears only the new field and focuses it, through one method on the row. The JSON keys pwd and oldPwd and their values do not change.

Some leftovers go with the rewrite. The TextWatcher on the old-password field has three empty methods and does nothing, and it would only raise the question of why one row has it and the other doesn't. Its Editable and TextWatcher imports go too, and CompoundButton comes in. The comments that describe the separate widget fields need to describe the rows instead. For other code, ChangeTradePwdActivity refers to this activity by its class literal, and neither the class name nor its public methods change.

A test should pin down the restore case for each field: type text, tick the checkbox, recreate the activity, and assert that the transformation is HideReturnsTransformationMethod while the checkbox is checked. One tap after that should give PasswordTransformationMethod. It should also check that toggling one row leaves the other alone, since crossed ids are the easiest mistake to make with shared code. Lastly, focus on an empty field should switch its icon without an error, and a new password with surrounding spaces should still reach the format check untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the payment password by entering the current one and a new one. initView
- * binds the widgets, sets the toolbar title in code and installs focus listeners; setListeners
+ * binds the widgets, sets the toolbar title in code and builds one PasswordRow per password
+ * field, which looks after that field's focus icon and show/hide state; setListeners
  * wires the two show/hide toggles plus the submit and back buttons. initData opens the soft
  * keyboard on the old-password field. A submit click is validated in onClick, and if it passes,
  * changeTradePassword posts a JSON body to ApiConfig.modifyEwalletPwdUrl() through the shared
@@ -11,13 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,26 +46,14 @@
 public class SureChangeTradePwdActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Current and new password inputs; their trimmed text becomes oldPwd and pwd in the request
+     * Current and new password rows; their trimmed text becomes oldPwd and pwd in the request
      * body.
      */
-    private EditText oldPwdEdit,newPwdEdit;
-
-    /**
-     * Checkboxes whose checked state decides, in the toggle listeners, whether each field is
-     * masked or shown in plain text.
-     */
-    private CheckBox newPwdToggle,oldPwdToggle;
+    private PasswordRow oldPwdRow,newPwdRow;
 
     private TextView submitButton;
 
     private ImageButton backButton;
-
-    /**
-     * Icons next to the fields; their background follows focus through the listeners set in
-     * initView.
-     */
-    private ImageButton oldPwdIcon,newPwdIcon;
 
     /**
      * Toolbar title view; initView sets its text to the payment-password caption.
@@ -82,8 +70,8 @@
         // Trimmed field text goes into the body, so spaces around either password are never sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pwd",newPwdEdit.getText().toString().trim());
-            jsonObject.put("oldPwd",oldPwdEdit.getText().toString().trim());
+            jsonObject.put("pwd",newPwdRow.getTrimmedText());
+            jsonObject.put("oldPwd",oldPwdRow.getTrimmedText());
             jsonObject.put("phone", Application.getInstance().getAppUserId());
             // Besides the user id under phone, this endpoint also receives
             // Application.getChannel() under memberId.
@@ -136,13 +124,13 @@
     }
 
     /**
-     * Relies on the widget fields from initView, so calling it earlier would throw
+     * Relies on the rows and buttons from initView, so calling it earlier would throw
      * NullPointerException.
      */
     @Override
     protected void setListeners() {
-        newPwdToggle.setOnClickListener(new NewPwdToggleListener());
-        oldPwdToggle.setOnClickListener(new OldPwdToggleListener());
+        newPwdRow.toggle.setOnCheckedChangeListener(newPwdRow);
+        oldPwdRow.toggle.setOnCheckedChangeListener(oldPwdRow);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -154,58 +142,14 @@
 
     @Override
     protected void initView() {
-        // The casts assume these ids have these view types in activity_sure_change_tradepwd.
-        oldPwdIcon = (ImageButton)findViewById(R.id.img_oldpwd);
-        newPwdIcon = (ImageButton)findViewById(R.id.img_newpwd);
-        oldPwdEdit = (EditText) findViewById(R.id.oldPwd_editText);
-        newPwdEdit = (EditText) findViewById(R.id.newPwd_editText);
-        newPwdToggle = (CheckBox) findViewById(R.id.newPwd_toggle_button);
-        oldPwdToggle = (CheckBox) findViewById(R.id.oldPwd_toggle_button);
+        // The casts here and in PasswordRow assume these ids have the matching view types in
+        // activity_sure_change_tradepwd.
+        oldPwdRow = new PasswordRow(R.id.oldPwd_editText, R.id.oldPwd_toggle_button, R.id.img_oldpwd,
+                R.drawable.ic_login_pwd_selected, R.drawable.ic_login_pwd_normal);
+        newPwdRow = new PasswordRow(R.id.newPwd_editText, R.id.newPwd_toggle_button, R.id.img_newpwd,
+                R.drawable.ic_login_newpwd_selected, R.drawable.ic_login_newpwd_normal);
         submitButton = (TextView) findViewById(R.id.submit_button);
         backButton = (ImageButton) findViewById(R.id.toolbar_back_button);
-        /**更改左侧图标的颜色*/
-        oldPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    oldPwdIcon.setBackgroundResource(R.drawable.ic_login_pwd_selected);
-                    if(oldPwdEdit.getText().toString().isEmpty() == false){
-                        oldPwdEdit.setSelection(oldPwdEdit.getText().toString().length());
-                    }
-                }else{
-                    oldPwdIcon.setBackgroundResource(R.drawable.ic_login_pwd_normal);
-                }
-            }
-        });
-        // The new-password field follows the same rule with its newpwd drawables.
-        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    newPwdIcon.setBackgroundResource(R.drawable.ic_login_newpwd_selected);
-                    if(newPwdEdit.getText().toString().isEmpty() == false){
-                        newPwdEdit.setSelection(newPwdEdit.getText().toString().length());
-                    }
-                }else{
-                    newPwdIcon.setBackgroundResource(R.drawable.ic_login_newpwd_normal);
-                }
-            }
-        });
-
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         // The title is assigned here after the other lookups, so it replaces whatever text the
         // layout gives this view.
@@ -216,7 +160,7 @@
     @Override
     protected void initData() {
         // Opens the keyboard on the old-password field, the first one validated on submit.
-        showKeyboard(oldPwdEdit);
+        showKeyboard(oldPwdRow.edit);
     }
 
     @Override
@@ -225,18 +169,17 @@
             case R.id.submit_button:
                 // Order of checks: blank old, blank new, then format. An all-space entry such as
                 // two spaces is blank after trim and stops at the first matching check.
-                if(oldPwdEdit.getText().toString().trim().equals("")){
+                if(oldPwdRow.getTrimmedText().equals("")){
                     showToast("请输入原密码");
-                }else if(newPwdEdit.getText().toString().trim().equals("")){
+                }else if(newPwdRow.getTrimmedText().equals("")){
                     showToast("请输入新密码");
-                }else if(CommonUtils.isValidAccount(newPwdEdit.getText().toString())){
+                }else if(CommonUtils.isValidAccount(newPwdRow.getText())){
                     changeTradePassword();
                 }else{
                     // Only the new field is cleared and focused after a format failure; the old
                     // password is kept.
                     showToast("新密码格式不正确!");
-                    newPwdEdit.setText("");
-                    newPwdEdit.requestFocus();
+                    newPwdRow.clearAndFocus();
                 }
                 break;
             case R.id.toolbar_back_button:
@@ -249,53 +192,72 @@
     }
 
     /**
-     * Checked shows the new password in plain text with the ic_selected background; unchecked
-     * masks it with ic_unselected.
-     */
-    private class NewPwdToggleListener implements View.OnClickListener {
-
+     * One password field with its show/hide checkbox and the icon next to it. The two rows of
+     * this screen differ only in the ids passed to the constructor.
+     */
+    private class PasswordRow implements View.OnFocusChangeListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        private final EditText edit;
+        private final CheckBox toggle;
+        private final ImageButton icon;
+        private final int selectedIconId;
+        private final int normalIconId;
+
+        PasswordRow(int editId, int toggleId, int iconId, int selectedIconId, int normalIconId) {
+            edit = (EditText) findViewById(editId);
+            toggle = (CheckBox) findViewById(toggleId);
+            icon = (ImageButton) findViewById(iconId);
+            this.selectedIconId = selectedIconId;
+            this.normalIconId = normalIconId;
+            edit.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return edit.getText().toString();
+        }
+
+        String getTrimmedText() {
+            return getText().trim();
+        }
+
+        void clearAndFocus() {
+            edit.setText("");
+            edit.requestFocus();
+        }
+
+        /**更改左侧图标的颜色*/
         @Override
-        public void onClick(View v) {
-            if (newPwdToggle.isChecked()) {
-                newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //对光标进行重置，使其位于已输入内容的最后一位
-                if(newPwdEdit.getText().toString().isEmpty() == false){
-                    newPwdEdit.setSelection(newPwdEdit.getText().toString().length());
-                }
-                newPwdToggle.setBackgroundResource(R.drawable.ic_selected);
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(hasFocus){
+                icon.setBackgroundResource(selectedIconId);
+                moveCursorToEnd();
+            }else{
+                icon.setBackgroundResource(normalIconId);
+            }
+        }
+
+        /**
+         * Checked shows the password in plain text with the ic_selected background; unchecked
+         * masks it with ic_unselected. Runs on a tap and also when the platform restores the
+         * checked state of a recreated screen, which a click listener would miss.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                toggle.setBackgroundResource(R.drawable.ic_selected);
             } else {
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //对光标进行重置，使其位于已输入内容的最后一位
-                if(newPwdEdit.getText().toString().isEmpty() == false){
-                    newPwdEdit.setSelection(newPwdEdit.getText().toString().length());
-                }
-                newPwdToggle.setBackgroundResource(R.drawable.ic_unselected);
-            }
-        }
-    }
-
-
-    /**
-     * Mirror of NewPwdToggleListener for the old-password field and its checkbox.
-     */
-    private class OldPwdToggleListener implements  View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (oldPwdToggle.isChecked()) {
-                oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //对光标进行重置，使其位于已输入内容的最后一位
-                if(oldPwdEdit.getText().toString().isEmpty() == false){
-                    oldPwdEdit.setSelection(oldPwdEdit.getText().toString().length());
-                }
-                oldPwdToggle.setBackgroundResource(R.drawable.ic_selected);
-            } else {
-                oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //对光标进行重置，使其位于已输入内容的最后一位
-                if(oldPwdEdit.getText().toString().isEmpty() == false){
-                    oldPwdEdit.setSelection(oldPwdEdit.getText().toString().length());
-                }
-                oldPwdToggle.setBackgroundResource(R.drawable.ic_unselected);
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                toggle.setBackgroundResource(R.drawable.ic_unselected);
+            }
+            moveCursorToEnd();
+        }
+
+        //对光标进行重置，使其位于已输入内容的最后一位
+        private void moveCursorToEnd() {
+            if(getText().isEmpty() == false){
+                edit.setSelection(getText().length());
             }
         }
     }
